News loading and merging currently hand callers the complete filtered list for the venue, with no way to ask for fewer entries. A screen that only has room for a short preview must trim every delivery itself.

Let a caller give a maximum number of entries, both when subscribing to the news and when merging two inputs directly. The cap should count only entries that survive the filtering and keep their order. Zero gives an empty list, and a negative maximum is refused immediately with an IllegalArgumentException. Callers that give no maximum must see no difference.

The news merge has one output size today: everything. The class comment says the second input is filtered on the venue id and then filtered again with FilterPredicate kind 9, and that loadNews feeds venueLoader and menuLoader into that merge. mergeNewsLists ends by wrapping whatever list comes out, and loadNews takes a consumer and nothing else. A caller therefore has nowhere to say how many entries it wants. A compact view has to unwrap the Optional, cut the list and wrap it again, and it has to do so on each delivery, because the stream combines two sources and can fire more than once.

The cap belongs after both filters. If I cut the second input before filtering, entries for another venue would use up the allowance, and a preview of three could come out empty although matching news exists further down. So the capped merge calls the existing two-argument mergeNewsLists and shortens its result. That also leaves one definition of what counts as visible news, and the capped and uncapped results cannot drift apart when a filter changes.

For the subscription the obvious route would be to give the maximum to the combiner. NewsFlowFunctions is constructed with an owner and a kind, and its two-input path calls the two-argument mergeNewsLists. Getting a number through there means changing that class, and passing it as the kind would be wrong, since the comment in loadNews says apply(Object, Object) does not read it. I could also keep the maximum in a public field beside the loaders, but then two subscribers on the same object would share one setting, and a full list next to a preview would be impossible.

So I apply the cap on the receiving side. The capped loadNews builds a Consumer that shortens each Optional and forwards it to the caller's consumer, then hands that Consumer to the existing loadNews. Subscription, the SwitchedConsumer for errors and the Objects.requireNonNull check on the reporter all stay in one method and serve both forms. The cast to Optional in the wrapper rests on the combiner returning the result of mergeNewsLists, which it does for the two-input call. An exception thrown by the caller's consumer passes through the wrapper untouched, because accept is allowed to throw.

Take a merge whose filters leave the entries a, b, c, d and e. Today both the direct merge and the subscription deliver all five, whatever the caller has room for. With a maximum of 3 each gives a, b, c in that order. With a maximum of 10 each gives all five, since Stream.limit does nothing when the list is shorter. If the second input holds a, x, b, y, c and the filters drop x and y, a maximum of 2 gives a, b; cutting first would have left only a.

Zero and negative values need a decision. Zero is a legitimate "at most none" and yields a present Optional holding an empty list, the same shape callers already handle when nothing matches. A negative number is a programming mistake. Stream.limit would reject it anyway, but inside the wrapper that happens only on the first delivery, where the exception probably ends up with the error reporter and far from the faulty call. I therefore check the value before subscribing, and the shortening step runs the same check so the direct merge refuses it with the same message.

Compatibility is straightforward. The two-argument mergeNewsLists, filterNewsByVenue and the one-argument loadNews keep their signatures and behaviour. ChargedMenuViewModel calls loadNews with a StateConsumer alone and goes on receiving the full list. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The shortening always collects into a new list, so the uncapped list is never altered by it.

Since Consumer now appears in several places, I import it and use the short name in the existing loadNews signature as well; the parameter type is the same one. The class comment also needs a sentence, because it describes what loadNews feeds and delivers and would otherwise say nothing of the cap or where it applies.

Tests should pin the order of operations first: a second input with filtered-out entries ahead of matching ones, and a maximum that only comes out right when filtering happens before the cut. Beyond that I want a maximum larger than the list, exactly equal to it, and zero. A negative maximum should throw IllegalArgumentException from loadNews itself before anything is delivered. For the subscription, two successive source values should each arrive shortened, and an uncapped subscriber on the same object should still get the full list.

@@ -2,7 +2,8 @@
  * Builds a news list from two optional inputs. An id is pulled from the first input with
  * FieldExtractor kind 16. The list in the second input is filtered with BindingPredicate on that
  * id, then filtered again with FilterPredicate kind 9. loadNews feeds venueLoader and menuLoader
- * sources into this merge and sends stream errors to the error reporter.
+ * sources into this merge and sends stream errors to the error reporter. Both the merge and
+ * loadNews accept an optional maximum number of entries, which is applied after the two filters.
  */
 package app.home;
 
@@ -17,6 +18,8 @@
 import app.store.CacheStore;
 
 import bindings.BindingPredicate;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,12 @@
       return Optional.ofNullable( list );
    }
 
+   public static Optional mergeNewsLists( Optional optional0, Optional optional1, int maxItems )
+   {
+      // The cap comes after both filters, so entries that they drop do not count towards it.
+      return limitNews( mergeNewsLists( optional0, optional1 ), maxItems );
+   }
+
    public static Optional filterNewsByVenue( Optional optional0, Optional optional1 )
    {
       List list;
@@ -64,7 +73,24 @@
       }
    }
 
-   public final disposables.Disposable loadNews( io.reactivex.rxjava3.functions.Consumer consumer )
+   private static Optional limitNews( Optional news, int maxItems )
+   {
+      checkMaxItems( maxItems );
+      // The first maxItems entries are copied into a new list, the given one is left as it is.
+      return news.map( list -> ( ( List ) list ).stream().limit( maxItems )
+            .collect( Collectors.toList() ) );
+   }
+
+   private static void checkMaxItems( int maxItems )
+   {
+      // Zero is allowed and gives an empty list.
+      if ( maxItems < 0 )
+      {
+         throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems );
+      }
+   }
+
+   public final disposables.Disposable loadNews( Consumer consumer )
    {
       // apply(Object, Object) does not read kind, so the value 4 has no effect on the merge.
       NewsFlowFunctions combiner = new NewsFlowFunctions( this, 4 );
@@ -75,4 +101,16 @@
       Objects.requireNonNull( errorReporter );
       return subscribe( newsStream, consumer, new SwitchedConsumer( 18, errorReporter ) );
    }
+
+   public final disposables.Disposable loadNews( Consumer consumer, int maxItems )
+   {
+      // Checked before subscribing, otherwise a negative value would only fail on the first
+      // delivery.
+      checkMaxItems( maxItems );
+      // The combiner calls the merge without a maximum, so each merged list is cut here, on its
+      // way to the consumer.
+      Consumer limitedConsumer = news -> consumer.accept(
+            limitNews( ( Optional ) news, maxItems ) );
+      return loadNews( limitedConsumer );
+   }
 }
